When a cloud setting is written, the item handed to the callback can differ from what was sent if the caller changes or reuses the model before the reply arrives. Both write methods should report the setting as it stood when the call was made, still with the reply's timestamp.

Both write methods build their result inside `convertDo`, which runs only once the reply has come back. At that point `CloudSettingItem.fromModel(model)` reads the caller's `model` again. The parameter is `final`, but that only fixes the reference; the object behind it can still change. If the caller reuses one `CloudSettingModel` for a second setting while the first call is pending, the first reply is converted from the second setting's fields. The callback then gets an item pairing one write's timestamp with another write's content, and it probably goes on to store that item as confirmed.

Take a call made with a `key` of "a", where the caller sets the key to "b" before a reply of 1700 arrives. Assuming `fromModel` copies the fields, as its name suggests, the present code returns an item for "b" with timestamp 1700. Building the item before the handler exists gives "a" with 1700. If the model is left alone, both orders give the same item and the same timestamp.

I move the `fromModel` call ahead of the handler and let `convertDo` fill in only the timestamp. Copying the model itself would also work, but it means listing its fields here and keeping that list current, while `fromModel` already produces the object the callback needs. `CloudSettingController` calls both methods with a model and a handler, so the signatures stay as they are. The two conversions have the same weakness, so both need the same treatment. `fromModel` may return null, so the check before setting the timestamp stays and a null item still reaches the callback as null.

The conversion now happens on the calling thread, once per call, even when the request later fails; that should be a cheap copy. It still has to be checked that `fromModel` keeps no reference to the model. A test should hold the reply back, change the model's key after each write method returns, then deliver 1700 and expect the original key with that timestamp. A second case with an untouched model should pin the ordinary result.

@@ -42,17 +42,18 @@
             return;
         }
 
+        // Built before the request goes out, so that a model changed by the caller while the reply
+        // is pending does not alter the result.
+        final CloudSettingItem sentItem = CloudSettingItem.fromModel(model);
         BaseRequestHandler<Long> handler = new RPCRequestHandler<Long, CloudSettingItem>(rpcCallback) {
 
             @Override
             public CloudSettingItem convertDo(Long dataObject) {
-                // The item is rebuilt from the model that was sent, not from server data; only the
-                // timestamp comes from the reply, through Utils.longValue.
-                CloudSettingItem cs = CloudSettingItem.fromModel(model);
-                if (cs != null) {
-                    cs.timestamp = Utils.longValue(dataObject);
+                // Only the timestamp comes from the reply, through Utils.longValue.
+                if (sentItem != null) {
+                    sentItem.timestamp = Utils.longValue(dataObject);
                 }
-                return cs;
+                return sentItem;
             }
         };
 
@@ -90,15 +91,16 @@
             return;
         }
 
+        // As in updateAndSync, the item is built before the request goes out.
+        final CloudSettingItem sentItem = CloudSettingItem.fromModel(model);
         BaseRequestHandler<Long> handler = new RPCRequestHandler<Long, CloudSettingItem>(rpcCallback) {
 
             @Override
             public CloudSettingItem convertDo(Long DO) {
-                CloudSettingItem cs = CloudSettingItem.fromModel(model);
-                if (cs != null) {
-                    cs.timestamp = Utils.longValue(DO);
+                if (sentItem != null) {
+                    sentItem.timestamp = Utils.longValue(DO);
                 }
-                return cs;
+                return sentItem;
             }
         };
 
